The message center always opens with the system messages tab selected, so nothing that links to it can send the user straight to the notices. The same fixed choice runs again when the screen is recreated, for example on rotation, so a user reading notices gets the system messages tab highlighted again, whatever the pager shows. Let callers choose the opening page with an optional int extra named "message_page", 0 for system messages and 1 for notices. A missing or unknown value should open system messages as today. After recreation, the tab and page the user was on should come back together.

The opening tab is hard-coded. initViews calls switchTab(true) just before it wires the tab clicks, and the true means the left tab: left indicator visible, left label in text_color, right side dimmed, pager on page 0. Nothing in that sequence looks at the intent, so whoever starts this screen gets system messages. A link about a notice lands the user one tap away from what it promised.

The same line causes a second problem. When the activity is recreated, initViews presumably runs again from the base class during creation, and switchTab(true) styles the left tab once more. The pager is a view with an id, so it probably restores its own current item a little later, after the styling is done. In that case the notices page sits under a highlighted system messages tab. If the pager does not restore itself, the user is simply thrown back to page 0. Either result is wrong, and both come from choosing the tab once, at creation, without regard to where the user was.

I treat these as one need: the screen has to know which page it should be on, and the tabs and the pager have to follow that one answer. There are three sources for the answer: the intent when the screen opens, the saved state when it is rebuilt, and a tap afterwards. All three should go through switchTab, because it already sets the indicators, the label colours and the page together.

switchTab currently takes a boolean, isLeft. That suits two click handlers but is awkward for a number arriving in an intent or a bundle, since each caller would need its own conversion. I make it take the page instead and name the two values PAGE_SYSTEM and PAGE_NOTICE, which are 0 and 1, the positions the pager already uses. Its two branches are mirror images, so I replace them with a small styleTab that applies the selected or unselected look to one side, called once for each side. The colours and the INVISIBLE treatment that keeps the indicator's space stay as they are.

For the opening page I read an int extra through EXTRA_PAGE, whose value is "message_page", defaulting to PAGE_SYSTEM. An extra fits the way the screen is reached: the class carries an ARouter route, and a route call can attach an int just as a plain intent can. I leave route, class name and layout alone, so every existing way in keeps working. I know of a Robolectric test that builds this activity with no extras, and it still gets the left tab on page 0. A second route for notices would be another option, but it would mean another entry point to the same screen for the sake of one number.

For recreation I save the pager's current item in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. The order matters: by then the view hierarchy has had its chance to restore itself, so switchTab has the last word and brings labels, indicators and pager into line. I considered reading the pager's position back after the super call without saving anything myself, but that would depend on NoScrollViewPager restoring its page, which I would have to check. A page change listener has a similar dependency on how that class behaves. One int of our own is cheap and settles it.

Take an intent carrying 1. Today it is ignored: switchTab(true) runs, the left indicator is visible and currentItem is 0. With the new lines, getIntExtra returns 1, isNotice is true, the left side is styled as unselected, the right side as selected, and currentItem becomes 1. Now take a screen opened with no extra, where the user taps the right tab and rotates. Today the rebuilt screen styles the left tab again. With the new lines initViews first selects page 0, then the restored value 1 reaches switchTab and the right tab and page 1 come back together.

The reverse case deserves a thought as well. If the screen was opened with 1 and the user has since moved to system messages, the intent still says 1 when the activity is rebuilt. The restored value is applied after the intent's, so the user stays on system messages. An unknown number such as 7 or -1 must not reach the pager or leave neither side highlighted. Because switchTab only asks whether the page equals PAGE_NOTICE, anything else becomes system messages in both the styling and the page.

Some comments have to move with the code. The header says initViews selects the left tab, and the one above the opening call says the screen opens on page 0; both stop being true in general. The note beside mFragments should also say that the array order now has to agree with the page constants, since an outside caller can rely on 1 meaning notices. Swapping the fragments without the constants would quietly send people to the wrong list.

Tests should pin down the opening tab for no extra, for 0, for 1 and for an unknown value, checking the indicators, label colours and currentItem together, since their agreement is the point. A recreation test should tap the right area, save and rebuild the activity, and expect the notices tab and page 1. The mirror test should open with 1, tap left, rebuild, and expect system messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a message center with two pages, system messages and notices, in a NoScrollViewPager that
- * two tab areas switch between. initViews builds the pager, selects the left tab, and only then
- * wires the tab clicks. switchTab keeps the indicator images, the text colors and the pager page
- * in step, with the left tab mapped to page 0 and the right tab to page 1.
+ * two tab areas switch between. initViews builds the pager, selects the tab the intent asks for
+ * (the left one by default), and only then wires the tab clicks. switchTab keeps the indicator
+ * images, the text colors and the pager page in step, with the left tab mapped to page 0 and the
+ * right tab to page 1. The selected page is saved and restored when the activity is recreated.
  */
 package com.belvitia.fresh.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,17 @@
  */
 @Route(path = "/mine/message")
 class MessageCenterActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra with the page to open on; PAGE_SYSTEM is used when it is absent.
+         */
+        const val EXTRA_PAGE = "message_page"
+        const val PAGE_SYSTEM = 0
+        const val PAGE_NOTICE = 1
+
+        private const val STATE_PAGE = "message_center_page"
+    }
+
     /**
      * Created in initViewPager; because it is lateinit, it must not be read before initViews runs.
      */
@@ -47,8 +60,8 @@
 
     private fun initViewPager() {
         val mTitles = arrayOf(getString(R.string.system_message), getString(R.string.notice_message))
-        // The order must match mTitles. Index 0 shows SystemMessageFragment under the
-        // system-message title, and index 1 shows NoticeFragment.
+        // The order must match mTitles and the page constants. PAGE_SYSTEM shows
+        // SystemMessageFragment under the system-message title, and PAGE_NOTICE shows NoticeFragment.
         val mFragments = arrayOf<BaseFragment>(SystemMessageFragment(), NoticeFragment())
         // Built with the activity's supportFragmentManager, and set on the pager right after.
         mAdapter = TitledFragmentAdapter(mTitles.asList(), mFragments.asList(), supportFragmentManager)
@@ -57,29 +70,27 @@
 
 
     private fun initTabClicks() {
-        findViewById<LinearLayout>(ViewIds.leftArea).setOnClickListener { switchTab(true) }
-        findViewById<LinearLayout>(ViewIds.rightArea).setOnClickListener { switchTab(false) }
+        findViewById<LinearLayout>(ViewIds.leftArea).setOnClickListener { switchTab(PAGE_SYSTEM) }
+        findViewById<LinearLayout>(ViewIds.rightArea).setOnClickListener { switchTab(PAGE_NOTICE) }
     }
 
     /**
      * 切换选项卡
      */
-    private fun switchTab(isLeft: Boolean) {
+    private fun switchTab(page: Int) {
+        // Any value other than PAGE_NOTICE, such as an unknown extra, selects the system messages.
+        val isNotice = page == PAGE_NOTICE
+        styleTab(ViewIds.leftImg, ViewIds.leftText, !isNotice)
+        styleTab(ViewIds.rightImg, ViewIds.rightText, isNotice)
+        findViewById<NoScrollViewPager>(ViewIds.mViewPager).currentItem = if (isNotice) PAGE_NOTICE else PAGE_SYSTEM
+    }
+
+    private fun styleTab(imageId: Int, textId: Int, isSelected: Boolean) {
         // The selected side shows its indicator image and uses text_color. The other side hides
         // its image with INVISIBLE, which keeps its space, and uses press_color.
-        if (isLeft) {
-            findViewById<ImageView>(ViewIds.leftImg).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.leftText).setTextColor(resources.getColor(R.color.text_color))
-            findViewById<ImageView>(ViewIds.rightImg).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.rightText).setTextColor(resources.getColor(R.color.press_color))
-            findViewById<NoScrollViewPager>(ViewIds.mViewPager).currentItem = 0
-        } else {
-            findViewById<ImageView>(ViewIds.leftImg).visibility = View.INVISIBLE
-            findViewById<TextView>(ViewIds.leftText).setTextColor(resources.getColor(R.color.press_color))
-            findViewById<ImageView>(ViewIds.rightImg).visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.rightText).setTextColor(resources.getColor(R.color.text_color))
-            findViewById<NoScrollViewPager>(ViewIds.mViewPager).currentItem = 1
-        }
+        findViewById<ImageView>(imageId).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        val colorId = if (isSelected) R.color.text_color else R.color.press_color
+        findViewById<TextView>(textId).setTextColor(resources.getColor(colorId))
     }
 
     override fun getLayoutId(): Int {
@@ -89,9 +100,20 @@
     override fun initViews() {
         initTitleBar()
         initViewPager()
-        // Called before the listeners are set, so the screen opens on page 0 with the left tab
-        // styled as selected.
-        switchTab(true)
+        // Called before the listeners are set, so the screen opens with the requested tab already
+        // styled as selected. Without the extra that is the left tab on page 0.
+        switchTab(intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM))
         initTabClicks()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, findViewById<NoScrollViewPager>(ViewIds.mViewPager).currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initViews, so the page the user was on wins over the one in the intent.
+        switchTab(savedInstanceState.getInt(STATE_PAGE, PAGE_SYSTEM))
+    }
 }
